The quiz test only covers the full path: start, answer both pages, let the time run out, then leave. Nothing checks what happens when a user starts a quiz and backs out at once with "yes" on the first page. That early exit should still return to the quiz dashboard and must leave the previous sitting's stored answers untouched. Add a case for it.

The single test method walks the whole exam. It opens the quiz from the dashboard and starts it, waiting until the first page reads "1/2". It answers both pages and starts the clock with the time button. After the two minutes it checks the new sitting's answers on the server. Only at the very end does it press back, confirm with btnYes, and wait for the QuizDashboardFragment to return. So the leave-the-quiz path is only exercised after the exam has already finished. The check that the record under LAST_SITTING still holds `[{"question_id":"5ffdcd1a5590063ba07fad40","choice":1}]` is also only made after a completed exam.

An early exit is the likelier real-world case: someone starts, sees the first question, and leaves. It runs through different state. No choice has been tapped, no ExamService has been started, and the page is still on "1/2". If leaving in that state sent empty answers under the wrong sitting, or failed to pop the question page, the current test would not notice.

I want a second test that reuses the same opening steps. Copying those six lines would duplicate the navigation assertion and the "1/2" wait, so I move them into a private helper. It clicks QuizOnlineItem, waits for QuizDashboardFragment, keeps the assertion on R.id.quizDashboardFragment, clicks btnStartQuiz, waits for the first page and returns it. The existing test then calls that helper in place of the inline steps. It keeps every assertion it had, including the destination id check, which now sits inside the helper. The helper declares `throws Exception` because waitFor is used from test methods that do the same.

The new test calls the helper and checks that the page reads "1/2". It presses back through the activity's OnBackPressedDispatcher and waits for QuizOutDialog to be attached under the page with its binding set, exactly as the existing test does. It taps btnYes and waits until page() returns null and the screen is the QuizDashboardFragment. It then reads the LAST_SITTING record and expects the same answers string as before, with choice 1.

I deliberately do not assert anything about the new sitting's id or its finished_at here. In the existing test, page.exam is only consulted after the time button, and I would only be guessing at whether it is filled in before that. The assertions stay on what the existing flow already establishes: the dialog appears, "yes" returns to the dashboard, and the old sitting keeps its record.

For example, today the only observation of LAST_SITTING comes after the choices 2 and 3 were sent under the new sitting. With the new case, a sitting left on "1/2" with no choice tapped must also leave that record at choice 1. The dashboard must be back on screen with no question page in fragment_container_view.

@@ -48,13 +48,7 @@
     @Test
     public void theExamIsAnsweredPageByPageAndItsAnswersReachTheServer() throws Exception {
         app = new SignedInApp();
-        SignedInApp.click(app.dashboard().mBinding.QuizOnlineItem);
-        waitFor(() -> app.screen() instanceof QuizDashboardFragment);
-        assertEquals(R.id.quizDashboardFragment, app.activity.navController.getCurrentDestination().getId());
-
-        SignedInApp.click(((QuizDashboardFragment) app.screen()).mBinding.btnStartQuiz);
-        waitFor(() -> page() != null && "1/2".contentEquals(page().mBinding.questionPage.textQuestionNumber.getText()));
-        QuestionPage page = page();
+        QuestionPage page = startQuiz();
         TextView number = page.mBinding.questionPage.textQuestionNumber;
         assertEquals("1/2", number.getText().toString());
         // the drawer numbers the questions
@@ -98,6 +92,33 @@
         assertTrue(app.screen() instanceof QuizDashboardFragment);
     }
 
+    @Test
+    public void leavingOnTheFirstPageKeepsTheLastSittingsAnswers() throws Exception {
+        app = new SignedInApp();
+        QuestionPage page = startQuiz();
+        assertEquals("1/2", page.mBinding.questionPage.textQuestionNumber.getText().toString());
+
+        // nothing answered and no clock started: back still asks, and "yes" leaves the quiz
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> SignedInApp.child(page, QuizOutDialog.class) != null && SignedInApp.child(page, QuizOutDialog.class).binding != null);
+        SignedInApp.click(SignedInApp.child(page, QuizOutDialog.class).binding.btnYes);
+        waitFor(() -> page() == null && app.screen() instanceof QuizDashboardFragment);
+        assertTrue(app.screen() instanceof QuizDashboardFragment);
+        assertEquals("[{\"question_id\":\"5ffdcd1a5590063ba07fad40\",\"choice\":1}]",
+                app.server.record("exam_users", LAST_SITTING).get("answers").toString());
+    }
+
+    /** Opens the quiz from the dashboard and starts it; returns its first question page. */
+    private QuestionPage startQuiz() throws Exception {
+        SignedInApp.click(app.dashboard().mBinding.QuizOnlineItem);
+        waitFor(() -> app.screen() instanceof QuizDashboardFragment);
+        assertEquals(R.id.quizDashboardFragment, app.activity.navController.getCurrentDestination().getId());
+
+        SignedInApp.click(((QuizDashboardFragment) app.screen()).mBinding.btnStartQuiz);
+        waitFor(() -> page() != null && "1/2".contentEquals(page().mBinding.questionPage.textQuestionNumber.getText()));
+        return page();
+    }
+
     /** The question page, which the quiz screen shows in the place of the app's screens. */
     private QuestionPage page() {
         Fragment f = app.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
